When one of these merged lambda bodies goes wrong, logcat says too little to find the cause. A failed cast does not say which case index ran or what class the target had. An analytics session rotation leaves no trace of whether it applied. An unavailable publishable key is reported only as an event, without its cause. A recomposer shutdown hides the state it saw and whether a waiting frame was dropped. Please make these four situations diagnosable from logcat. Results and thrown exceptions must stay as they are, and no key or session id may be logged.

The class selects a body by `caseIndex` and casts `target` inside that body, so the compiler cannot check that the two belong together. The comment on `invoke` already says that whoever creates the lambda must pair them correctly. When the pairing is wrong, the result is a `ClassCastException` that names two types but not the index. Since all the bodies sit in one function, the index is the first thing I would want to know.

I could put a check in front of every branch, but that would repeat the type knowledge which each cast already holds. Instead, I move the `when` into a private `runCase` and let `invoke` call it inside a `try`. The catch takes only `ClassCastException`, logs the index and `target.javaClass.name`, and rethrows the same object. I log the class name and not the target itself, because an arbitrary `toString` may be expensive or reveal data. Wrapping the error in a new exception would give callers a different object to deal with, so I avoid that.

Take index 40 with a `String` target as an example. Index 40 is outside 0..28, so it reaches the else branch, which treats the target as `Va.c_2`, and the cast fails. Today the exception is all there is. With the new lines, logcat first shows "Case 40 failed a cast, target is java.lang.String" with the stack trace, and then the same exception reaches the caller. A cast can also fail deeper in a body whose target is correct, so the message says that a cast failed and does not claim that the pairing is wrong. If one such lambda runs another, both may log the same failure, which is acceptable because each line adds its own index.

The session rotation acts only when the entry stored under `STRIPE_ANALYTICS_LOCAL_SESSION` is a `G8.e_2`. A missing entry and a different subtype both pass silently, and so does a successful rotation. I log one debug line before the check, giving the class of the stored session and whether the rotation goes ahead. For a missing entry, today's code writes nothing, while the new line ends in "stored session: none, rotating: false". The line is built from the class name only, so neither the old id nor the new UUID appears in it.

For the publishable key, the `key.onFailure` block sends `CardMetadataPublishableKeyUnavailable` with the text "pk_undefined" and ignores the `Throwable` it receives. Different causes therefore look identical from the outside. I log a warning with that `Throwable` before the event is sent, and the event keeps its arguments. I add nothing to the success block, because the value there is the key itself and must not reach logcat.

The recomposer body throws a `CancellationException` when the state compares as `ShuttingDown` or lower. The exception carries `recomposer.d` as its cause, but it does not say which state was read or whether `recomposer.r()` had just returned a frame. That frame is not resumed when the throw happens, so its presence is useful to know. I read the state once into a local, which serves both the comparison and the message, so the two cannot disagree. The level is debug, because a shutdown is probably ordinary teardown. The log call runs under the lock, which is a small cost on a path that ends in a throw.

Callers need no change. `CardScanActivity` invokes index 1 directly and casts the result to `Db.a_2`, and `ValueFlowHolder` passes index 16 as a lambda. Both still use the same constructor and the same `invoke`, which returns whatever `runCase` returns.

A test should pass a mismatched pair and check that the `ClassCastException` still escapes and that the log entry holds the index and the target's class name. It should also cover the session line for a missing entry and for a `G8.e_2`, and check that no UUID is in either message. Local JVM tests need a stand-in for `Log`, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 package B0
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
@@ -29,11 +30,29 @@
  * that runs against [target].
  */
 class a_2(@JvmField val caseIndex: Int, @JvmField val target: Any) : Lambda<Any?>(0), () -> Any? {
+    private companion object {
+        /** Logcat tag for everything this class reports. */
+        const val TAG = "CaseLambda"
+    }
+
+    /**
+     * Runs the body for [caseIndex]. The exception of a failed cast does not name the index, so
+     * the index and the target's class are logged before the same exception is rethrown. The cast
+     * may also have failed deeper in the body, with a target of the right type.
+     */
+    override fun invoke(): Any? =
+        try {
+            runCase()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Case $caseIndex failed a cast, target is ${target.javaClass.name}", e)
+            throw e
+        }
+
     /**
      * Any index outside 0..28 falls to the else branch, which treats the target as Va.c_2, so
      * whoever creates the lambda must pair each index with the matching target type.
      */
-    override fun invoke(): Any? = when (caseIndex) {
+    private fun runCase(): Any? = when (caseIndex) {
         0 -> { val o = target as b_2; D0.a_2(o.a.t.getTextLocale(), o.d.h()) }
         // Layout for CardScanActivity
         1 -> {
@@ -68,6 +87,12 @@
             // A missing entry, or a session of any other subtype, leaves both the handle and the
             // shared id unchanged.
             val session = handle.b("STRIPE_ANALYTICS_LOCAL_SESSION") as G8.f_2?
+            // Logs the stored type and the outcome, but never a session id.
+            val storedType = session?.javaClass?.name ?: "none"
+            Log.d(
+                TAG,
+                "Analytics session, stored session: $storedType, rotating: ${session is G8.e_2}",
+            )
             // Only an existing local session gets a fresh id
             if (session is G8.e_2) {
                 val newUuid = UUID.randomUUID()
@@ -114,6 +139,8 @@
                 app.bridge.F(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, it)
             }
             key.onFailure {
+                // The event below carries no cause, so the reason is only found here.
+                Log.w(TAG, "Publishable key for card metadata is unavailable", it)
                 app.bridge.F(
                     PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable,
                     "pk_undefined",
@@ -208,7 +235,15 @@
                 // is ShuttingDown or earlier, the code throws with the stored cause instead of
                 // resuming.
                 frame = recomposer.r()
-                if ((recomposer.q.getValue() as O.q0_2).compareTo(O.q0_2.ShuttingDown) <= 0) {
+                val recomposerState = recomposer.q.getValue() as O.q0_2
+                if (recomposerState.compareTo(O.q0_2.ShuttingDown) <= 0) {
+                    // A frame returned above is not resumed once this throws, so its presence is
+                    // logged together with the state.
+                    Log.d(
+                        TAG,
+                        "Recomposer state is $recomposerState, waiting frame returned: ${frame != null}",
+                        recomposer.d,
+                    )
                     throw CancellationException(
                         "Recomposer shutdown; frame clock awaiter will never resume",
                     ).apply { initCause(recomposer.d) }
